The catalogue tests only follow one path through the size dialog: pick the third size on the first card, then add it. Several things a shopper does every day go unchecked. Nobody verifies that closing the dialog without choosing leaves the card alone, that adding a card untouched stores the size and price it shows, or that a chosen size stays on the card when the layout is switched. Nobody checks that a second product raises the badge to two, or that a failed load leaves the cart and the badge empty. These cases should be covered so regressions surface in tests.

Today the size dialog is exercised only inside pickedSizeGoesIntoTheCartAndTheBadgeCountsIt. The test clicks ll_quantity on child 0, pulls the ListView out of ShadowDialog.getLatestDialog(), asserts three entries and performs an item click at position 2. It then waits for "Rs 270" and checks "500g". It adds the card and checks one cart row with "270" and "500g", and waits for the toolbar's cart action view to show "1". That path is solid. It is also the only one, so any behaviour that hangs off a different sequence of taps is free to break.

The first gap is the default size. The grid test reads "Rs 60" and "100g" off card 0, but nothing adds that card without touching the dialog. The cart row for an untouched card should carry the same bare price style the existing test expects for the picked size. That means "60" and "100g", mirroring "270" and "500g". If the adapter only filled the cart values when a size was chosen, today's tests would not notice.

The second gap is the dialog closed without a choice. Opening the dialog and dismissing it should leave the card at "Rs 60" and "100g" with nothing in the cart. A handler that, say, applied the first list entry on dismiss would slip through the current suite.

The third gap is the interaction between the layout toggle and a chosen size. catalogueShowsTheProductsInTwoColumnsAndTogglesToAList flips action_grid twice and checks the layout manager types, but on a fresh catalogue only. Swapping the layout manager rebinds every card. If the chosen size lived only in the view and not in the data behind the adapter, the card would snap back to its default. So I want a test that picks 500g, toggles to the staggered layout, and checks that card 0 still reads "Rs 270" and "500g". It then toggles back and checks again. I wait on the price text after each toggle rather than asserting at once, because the relayout is not guaranteed to be finished when onOptionsItemSelected returns. The wait also checks getChildCount() > 0, so it never reads a missing child while the new manager lays out.

The fourth gap is the badge beyond one. The existing test proves 0 to 1. A counter that is set to 1 on every add, rather than incremented, would pass it. Adding card 0 and then card 1 should give 2 from Utilities.getBadgeCount(), two cart rows, and "2" in the toolbar's cart action view. openCatalogue only guarantees that one child is laid out, so this test first waits until getChildCount() > 1 before touching child 1. It waits for the badge to reach 1 between the two adds, so the second tap does not race the first write.

The last gap is the failure path. aCatalogueThatCannotBeLoadedSaysSo runs the -1 and 500 cases and waits for the toast, but the header claims the badge is covered there too, and nothing checks it. After both passes, the badge should still be 0 and cartRows() should be empty. Nothing could have been added, and a failure handler should not invent rows. Those two assertions go after the loop, because they hold for both passes together and because the loop body resets toasts per pass, not cart state.

Since two tests now open the dialog and pick a size, I pull that sequence into a small helper, pickSize. It takes the list, the card index and the size position. It clicks ll_quantity, reads the dialog's ListView, asserts the three sizes and performs the item click. The existing test uses it too, so the assertion of three sizes still runs there and no check is loosened. The comment about position 2 stays right above the call it describes. The dismiss test does not go through the helper, because it must not click any item. It opens the dialog directly and calls dismiss() on ShadowDialog.getLatestDialog(), which needs no new import because the Dialog type is never named.

I considered asserting the span count of the staggered layout. The test name talks about toggling to a list, which would suggest one column. But the header speaks of grid and staggered layouts, and nothing in these lines fixes the span, so I leave that alone rather than guess. I also avoid naming or pricing the second product. The only values I can stand behind are those of card 0, so the two-product test asserts counts, not contents.

With the current suite, picking 500g and then toggling the layout is never tried. With the new test, the expected result is "Rs 270" and "500g" on card 0 after both toggles. Adding card 0 and card 1 is likewise untried today. The new test expects a badge of 2, two rows, and "2" in the cart view. For an untouched card 0, the new test expects a row with price "60" and grams "100g".

These tests assume the badge and cart start empty for each test. The existing test already relies on that when it waits for the counter to read exactly 1, so AppTest probably resets both. The header comment is updated to describe the new coverage. Its old claim that the badge is checked on failure becomes true now that the failure test asserts it.

@@ -1,8 +1,10 @@
 /*
  * Opens the product catalogue as a signed-in user and checks the list built from the four products
  * the shop API serves. It covers the card text, the switch between grid and staggered layouts, and
- * the size dialog whose choice feeds the card price and the cart row. It also checks the badge and
- * the toast shown when the API answers with an error or not at all.
+ * the size dialog whose choice feeds the card price and the cart row, including a dialog closed
+ * without a choice, a card added at its default size and a choice kept across the layout switch.
+ * It also checks the badge for one and two cart rows, and that the toast shown when the API
+ * answers with an error or not at all leaves the cart and the badge empty.
  */
 package com.bradenex.activities;
 
@@ -47,6 +49,13 @@
         return main;
     }
 
+    private void pickSize(RecyclerView list, int card, int size) {
+        list.getChildAt(card).findViewById(R.id.ll_quantity).performClick();
+        ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        assertEquals(3, sizes.getAdapter().getCount());
+        shadowOf(sizes).performItemClick(size);
+    }
+
     @Test
     public void catalogueShowsTheProductsInTwoColumnsAndTogglesToAList() {
         MainActivity main = openCatalogue();
@@ -68,15 +77,35 @@
     }
 
     @Test
+    public void addingWithoutPickingASizeStoresTheShownSize() {
+        MainActivity main = openCatalogue();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> Utilities.getBadgeCount() == 1);
+        List<DBProducts> rows = cartRows();
+        assertEquals(1, rows.size());
+        assertEquals("60", rows.get(0).getProductPrice());
+        assertEquals("100g", rows.get(0).getProductGrms());
+    }
+
+    @Test
+    public void aSizeDialogClosedWithoutAChoiceLeavesTheCardAlone() {
+        MainActivity main = openCatalogue();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.ll_quantity).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Rs 60", text(list.getChildAt(0), R.id.tv_price));
+        assertEquals("100g", text(list.getChildAt(0), R.id.tv_gram));
+        assertEquals(0, cartRows().size());
+    }
+
+    @Test
     public void pickedSizeGoesIntoTheCartAndTheBadgeCountsIt() {
         MainActivity main = openCatalogue();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        list.getChildAt(0).findViewById(R.id.ll_quantity).performClick();
-        ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        assertEquals(3, sizes.getAdapter().getCount());
         // Position 2 is the third of the three sizes. The card is then expected to show 500g at Rs
         // 270, and the cart row keeps the bare "270".
-        shadowOf(sizes).performItemClick(2);
+        pickSize(list, 0, 2);
         waitUntil(() -> "Rs 270".equals(text(list.getChildAt(0), R.id.tv_price)));
         assertEquals("500g", text(list.getChildAt(0), R.id.tv_gram));
 
@@ -93,6 +122,35 @@
     }
 
     @Test
+    public void aPickedSizeStaysOnTheCardAcrossTheLayoutToggle() {
+        MainActivity main = openCatalogue();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        pickSize(list, 0, 2);
+        waitUntil(() -> "Rs 270".equals(text(list.getChildAt(0), R.id.tv_price)));
+        // Each toggle rebinds the cards, so the chosen size has to come back from the adapter.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_grid));
+        waitUntil(() -> list.getChildCount() > 0 && "Rs 270".equals(text(list.getChildAt(0), R.id.tv_price)));
+        assertEquals("500g", text(list.getChildAt(0), R.id.tv_gram));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_grid));
+        waitUntil(() -> list.getChildCount() > 0 && "Rs 270".equals(text(list.getChildAt(0), R.id.tv_price)));
+        assertEquals("500g", text(list.getChildAt(0), R.id.tv_gram));
+    }
+
+    @Test
+    public void twoProductsInTheCartRaiseTheBadgeToTwo() {
+        MainActivity main = openCatalogue();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() > 1);
+        list.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> Utilities.getBadgeCount() == 1);
+        list.getChildAt(1).findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> Utilities.getBadgeCount() == 2);
+        assertEquals(2, cartRows().size());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        waitUntil(() -> withText(toolbar.getMenu().findItem(R.id.action_cart).getActionView(), "2") != null);
+    }
+
+    @Test
     public void aCatalogueThatCannotBeLoadedSaysSo() {
         signIn("catalogue@example.com");
         // With -1 the stub closes the connection without a reply, and with 500 it answers with
@@ -104,5 +162,8 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             waitUntil(() -> "Unable to load products, please try again".equals(latestToast()));
         }
+        // Neither failure may put anything in the cart or on the badge.
+        assertEquals(0, Utilities.getBadgeCount());
+        assertEquals(0, cartRows().size());
     }
 }
